Sign-in outcomes, sign-up outcomes and the unverified-email exception each report a result in their own vocabulary, and none of them says what the caller should do about it. An account that still needs activation appears as two unrelated constants and an exception, so every storage plugin has to work out the remedy by itself and may settle on a different one. Make all three state the expected next step in one shared set of terms, and mention this where login and account creation are described. Existing constants, their order, the method signatures and the way the exception is thrown must keep working.

This interface sits between the main application and the storage plugins, so the outcomes it defines are the vocabulary both sides share. At present SignInResult and SignupResults are bare lists of constants. They say what happened, but nothing about what should follow, and the exception for an unverified email carries only its serialVersionUID. The knowledge of which outcome calls for which reaction therefore has to live in each caller.

The overlap between the two enums makes this worse than it first appears. An account awaiting activation is ACCOUNT_NOT_ACTIVATED on sign-in and RESULT_ACCOUNT_NOT_ACTIVATED on sign-up, and the two constants have no common type or method. Code that wants to send the user to activation needs one comparison for each, plus a catch clause for EmailNotVerifiedException. Several plugin base classes already return SignupResults from their own signup methods, so the same interpretation probably gets written more than once, with room for the copies to drift apart.

I want the remedy to be part of the contract. A small enum, FollowUp, names the possible reactions: carry on, correct the input, activate the account, send the same request again, or show the failure. Each constant of both result enums is built with one of these and returns it from getFollowUp, and the exception has a method of the same name. A caller can then switch on one type whichever way the outcome reaches it.

The file suggests another route, which is to merge SignInResult and SignupResults into one enum. That would remove the duplication at its root, but createAccount returns SignupResults and the plugins name that type in their own method signatures, so it would break them. A converter from one enum to the other would be lossy, because a duplicate id has no sign-in counterpart. Relating both to a third, smaller set leaves each enum as precise as it is today.

I also consider a static helper with a switch over the constants and decide against it. A helper like that needs a default branch, and a constant introduced later would fall into it silently. With a constructor argument, a new outcome does not compile until somebody has decided what it asks of the caller, which is the right moment for that decision.

Most of the assignments follow from the names. Two sign-up values deserve a word. RESULT_ALREADY_SIGNED_IN means CONTINUE, since the user is where sign-up was meant to lead, even though no account has just been created. That is why the method speaks of a follow-up and not of success: a caller that has to know whether an account was created must still look for RESULT_SUCCESS. RESULT_DUPLICATE_ID joins RESULT_INVALID_EMAIL under CORRECT_INPUT, because in both cases sending the same input again is pointless and different input may work.

AUTH_LIMIT is the uncertain one. The name does not tell whether the limit passes with time or has to be lifted some other way, so promising that a repeat will help would be a guess. I give it SHOW_FAILURE, the same as OTHER_FAILURE, which claims nothing that may turn out false. RETRY is reserved for RESULT_NETWORK_ERROR. Sign-in has no matching constant, but login declares ConnectException, so a lost connection there can reach the caller as an exception and the decision to repeat is taken where it is caught.

Two examples show the difference. For RESULT_DUPLICATE_ID a caller today has only the constant itself and must know that it calls for another id; with the change getFollowUp answers CORRECT_INPUT. For an account that is not activated, ACCOUNT_NOT_ACTIVATED and RESULT_ACCOUNT_NOT_ACTIVATED cannot be handled by one comparison today. Afterwards both answer ACTIVATE_ACCOUNT, and so does a caught EmailNotVerifiedException, so a single branch covers all three.

Compatibility needs care in a few places. The constants keep their names and their order, so switches, valueOf and ordinals behave as before. The application's gateway manager throws the exception with no arguments, and I declare no constructor in it, so that call still compiles. The exception gets a method but no field, so its serialized state does not grow and the fixed ID stays right. Implementing classes inherit the nested name FollowUp; a clash with a type of that name elsewhere is unlikely, but it still has to be checked.

The interface gets no new method of its own. Another abstract method would oblige every implementation to supply it, and the answer depends only on the outcome, never on the provider. What does need attention is the description of login and createAccount. The login comment lists its arguments without mentioning that an unverified email may arrive as an exception, and the createAccount comment does not describe its return value at all. Both should point to the follow-up, since those are the places a plugin author reads first.

A test should pin the full mapping, one assertion for each of the five sign-in and seven sign-up constants, because a wrong pairing compiles happily. It should also assert that the two activation constants and a freshly created exception give the same follow-up, and that RESULT_NETWORK_ERROR is the only constant in either enum that answers RETRY. That last check guards against someone marking a permanent failure as repeatable, which could leave a caller sending the same hopeless request again and again.

@@ -10,6 +10,22 @@
 public interface StorageGatewayHelper {
 
     /**
+     * What a caller is expected to do after a sign-in or a sign-up.
+     */
+    public static enum FollowUp {
+        /** Nothing is left to do. */
+        CONTINUE,
+        /** Ask the user for different input. */
+        CORRECT_INPUT,
+        /** The account has to be activated first. */
+        ACTIVATE_ACCOUNT,
+        /** The same request may be sent again. */
+        RETRY,
+        /** No remedy is known, show the failure. */
+        SHOW_FAILURE
+    }
+
+    /**
      * Key under which a SignupResults value is passed.
      */
     public static final String SIGNUP_RESULT_KEY = "SIGNUP_RESULT_KEY";
@@ -18,24 +34,44 @@
      * Sign-in outcomes, including success; compare SignInFailure in CloudStorageSync.
      */
     public static enum SignInResult {
-    	SIGNIN_SUCCESS,
-    	INVALID_USERNAME_OR_PASSWORD,
-    	AUTH_LIMIT,
-    	ACCOUNT_NOT_ACTIVATED,
-    	OTHER_FAILURE
+    	SIGNIN_SUCCESS(FollowUp.CONTINUE),
+    	INVALID_USERNAME_OR_PASSWORD(FollowUp.CORRECT_INPUT),
+    	AUTH_LIMIT(FollowUp.SHOW_FAILURE),
+    	ACCOUNT_NOT_ACTIVATED(FollowUp.ACTIVATE_ACCOUNT),
+    	OTHER_FAILURE(FollowUp.SHOW_FAILURE);
+
+    	private final FollowUp followUp;
+
+    	private SignInResult(final FollowUp followUp) {
+    		this.followUp = followUp;
+    	}
+
+    	public FollowUp getFollowUp() {
+    		return followUp;
+    	}
     }
     
 	/**
 	 * Covers network errors separately from other failures.
 	 */
 	public static enum SignupResults {
-        RESULT_SUCCESS,
-        RESULT_DUPLICATE_ID,
-        RESULT_ACCOUNT_NOT_ACTIVATED,
-        RESULT_ALREADY_SIGNED_IN,
-        RESULT_INVALID_EMAIL,
-        RESULT_OTHER_FAILURE,
-        RESULT_NETWORK_ERROR
+        RESULT_SUCCESS(FollowUp.CONTINUE),
+        RESULT_DUPLICATE_ID(FollowUp.CORRECT_INPUT),
+        RESULT_ACCOUNT_NOT_ACTIVATED(FollowUp.ACTIVATE_ACCOUNT),
+        RESULT_ALREADY_SIGNED_IN(FollowUp.CONTINUE),
+        RESULT_INVALID_EMAIL(FollowUp.CORRECT_INPUT),
+        RESULT_OTHER_FAILURE(FollowUp.SHOW_FAILURE),
+        RESULT_NETWORK_ERROR(FollowUp.RETRY);
+
+        private final FollowUp followUp;
+
+        private SignupResults(final FollowUp followUp) {
+            this.followUp = followUp;
+        }
+
+        public FollowUp getFollowUp() {
+            return followUp;
+        }
     }
 	
 	/**
@@ -59,6 +95,9 @@
          *
          * Args: <email> : the email that has to be verified
          *       <password> : the password to verify
+         *
+         * An unverified email may be reported by an EmailNotVerifiedException, whose
+         * getFollowUp tells the caller how to go on.
          */
 	public StorageLoginInfo login(String appPackageName, String email, String password) throws ConnectException;
 	
@@ -94,6 +133,8 @@
          * Args: <email> : the email to create
          *       <password> : the password to use
          *
+         * return : the outcome, whose getFollowUp tells the caller how to go on.
+         *
          */
 	public SignupResults createAccount(String email, String password) throws ConnectException;	
 	
@@ -106,6 +147,13 @@
 	     * A fixed ID keeps serialized forms compatible.
 	     */
 	    private static final long serialVersionUID = 8988594251804997894L;
+
+	    /**
+	     * Same answer as the results for an account that is not activated.
+	     */
+	    public FollowUp getFollowUp() {
+	    	return FollowUp.ACTIVATE_ACCOUNT;
+	    }
 	    
 	}
 
